Some devices send DevInf that leaves out required top-level fields such as HwV or FwV, and the whole DevInf is then rejected. Callers need a way to ask for a lenient mode that returns what was parsed instead, while the current strict behaviour stays the default.

parseDevInf tracks nine required children (VerDTD, Man, Mod, FwV, SwV, HwV, DevID, DevTyp and at least one DataStore) with found flags. If any flag is still false after the loop, it logs "Error parsing DevInf" and throws SyncMLException. This makes sense for a conforming client. But a device that, for example, never reports a hardware version loses everything it did send, including its data stores and sync caps, even though those are what a sync server mostly needs.

I want an opt-in switch rather than a change to the defaults. The caller in the SyncML parser builds UDevInfParser with the one-argument constructor and relies on the exception, so that constructor keeps strict behaviour by delegating to a new two-argument constructor with strict set to true. I keep the leniency at the DevInf level only. The nested readers (parseDataStore, parseCTCap, parseRx and so on) still throw when their own required children are missing, because a half-built DataStore or CTCap is far less usable than a DevInf missing a version string. I also keep the error log in lenient mode, so the gap is still recorded and only the throw depends on the flag.

Take a token stream that has VerDTD, Man, Mod, FwV, SwV, DevID, DevTyp and one valid DataStore but no HwV. Today, and with the default constructor, it throws SyncMLException("Error parsing DevInf"). With strict set to false it logs the same message and returns a DevInf whose HwV is left unset while the other fields are filled. A stream with no DataStore at all gives, in lenient mode, a DevInf with an empty DataStore list. A test should pin down both cases, check that the default constructor still throws for them, and check that a missing XNam inside an Ext still throws even in lenient mode.

The comment at the top of parseDevInf says the check always throws, so it has to mention the lenient case. The new constructor needs a doc comment that states the scope of the flag.

@@ -32,12 +32,28 @@
 	private U5XMLParser parser;
 
 	/**
+	 * When false, parseDevInf logs missing required DevInf children instead of throwing.
+	 */
+	private boolean strict;
+
+	/**
 	 * The parser is kept as given. Parsing starts from whatever position it holds when parseDevInf
-	 * is called.
+	 * is called. Missing required DevInf children raise a SyncMLException.
 	 */
 	public UDevInfParser(U5XMLParser parser)
 	{
+		this(parser, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with strict set to false parseDevInf returns the
+	 * partly filled DevInf when a required top-level child is missing. Nested elements such as
+	 * DataStore or CTCap are still validated and throw as before.
+	 */
+	public UDevInfParser(U5XMLParser parser, boolean strict)
+	{
 		this.parser = parser;
+		this.strict = strict;
 	}
 
 	/**
@@ -191,7 +207,8 @@
 	public DevInf parseDevInf()
 	{
 		// Public entry point. Nine children are required, and the check after the loop throws
-		// SyncMLException if any of them never appeared. OEM, UTC, SupportLargeObjs,
+		// SyncMLException if any of them never appeared, unless strict is false; then the gap is
+		// only logged and the partly filled DevInf is returned. OEM, UTC, SupportLargeObjs,
 		// SupportNumberOfChanges and Ext are optional.
 		DevInf devInf = new DevInf();
 		boolean foundVerDTD = false, foundMan = false, foundMod = false, foundFwV = false, foundSwV = false, foundHwV = false, foundDevId = false, foundDevTyp = false, foundDataStore = false;
@@ -270,7 +287,10 @@
 				|| !foundDataStore)
 		{
 			ULog.errorLog("Error parsing DevInf");
-			throw new SyncMLException("Error parsing DevInf");
+			if (strict)
+			{
+				throw new SyncMLException("Error parsing DevInf");
+			}
 		}
 
 		return devInf;
